The cover's page counter and thumbnail strip only take the activity into account while images are being set. If the activity is attached afterwards, or becomes active or inactive later, the strip keeps its old state, and the counter stays wrong until a page number is next shown. Callers therefore have to attach the activity before setting images. Make the order irrelevant. Once images are set, both parts should match the activity when it is attached and whenever the window becomes visible, and callers should be able to request the same update themselves. The counter must show the current page, and the thumbnails the latest images. Attaching no activity should still leave both unchanged.

The header comment states the weakness openly: the counter and thumbnails depend on callBack, a null one leaves them as they were, "so setCallBack has to come before setImages". That is an ordering rule which nothing enforces. A caller who gets it wrong sees no exception, only a cover that lacks its counter and strip or keeps whatever those two showed before.

The cause is that the decision is made at the moment of an event and then forgotten. setCallBack only stores its argument. setImages reads callBack once at its end, and if it is null the whole thumbnail block is skipped. showPageNumber also begins by reading callBack and does its work only when it is not null, and the position it was given is lost otherwise. Nothing looks at the activity again when the activity itself is what has changed.

The same gap exists with the right call order. isActive() is a question whose answer can probably change during the life of the screen. If it answers false during setImages, the strip is made gone, and it stays gone until somebody calls setImages again, even if the activity answers true a moment later. The counter recovers a little sooner, because the next showPageNumber call asks again, but from then on it is out of step with the strip.

Simply calling setImages again from setCallBack would be the shortest repair, and I reject it. setImages builds a new CurationPagerAdapter and moves the pager to item 0, so attaching an activity would throw the user back to the first page and rebuild every page. The images have not changed in that case; only the permission to show two decorations has. So I want to separate applying the activity's state from loading images.

That split gives two private steps, updatePageCounter and updateThumbnails, and a public refreshForActivity that runs both. showPageNumber keeps its signature and becomes a matter of recording the position and updating the counter. setImages still calls showPageNumber(0) where it does now and ends with updateThumbnails, so with an active activity already attached it gives the same result as today.

The counter needs a page number when the trigger is not a page change, so I keep currentPage. Asking the pager for its current item would be an alternative, but showPageNumber is already what decides which number the counter displays, and a page change probably reaches it through PageChangeListener. Recording the argument there, before callBack is checked, means a later refresh shows exactly what the counter would have shown had the activity been present.

Take five images set with no activity, after which showPageNumber(2) is called. Today the position is dropped, and a later setCallBack with an active activity changes nothing on screen. With the new lines currentPage is 2 when setCallBack runs, the refresh reaches the setText call, and the format arguments are 3 and 5. If no page change has happened, currentPage is 0 from setImages and the arguments are 1 and 5.

The thumbnails have a second trap. Today notifyDataSetChanged is called only on the path that makes the strip visible, so a strip that was hidden during setImages has never been told about the new list. Making it visible later without a rebind could show thumbnails from the previous images. Rebinding on every refresh would avoid that but would redo the work each time the window returns. I use a thumbnailsStale flag instead: setImages raises it, and the first update that shows the strip rebinds and clears it.

As a second example, take an inactive activity and a four-image list that z3_2.j accepts. Today setImages makes thumbnailLayout gone, and when isActive() later turns true nothing brings it back. With the new lines the layout is also gone at first and thumbnailsStale stays true; the next refresh makes the layout visible, rebinds once and sets the flag to false. A further refresh only makes the visible layout visible again, with no rebind.

For the trigger I choose three moments. setCallBack is the obvious one, since it is where the dependency changes. onWindowVisibilityChanged with VISIBLE covers a state that changes while the screen is away, and it needs nothing from the activity. A flip that happens while the window stays visible cannot be noticed from inside the view, because it has only isActive() to ask, so refreshForActivity is public and the activity can call it at that point. Polling, or having the view register some listener on the activity, would need a contract that this class does not have.

The refresh must not run too early. A screen may well attach the activity before its data is loaded, and isActive() might depend on that data; that still has to be checked in the activity. Today setCallBack never calls isActive(), so I keep that true before the first setImages: refreshForActivity returns while pagerAdapter is null. This also prevents a meaningless counter with a total of 0 from appearing when the window first becomes visible.

Null keeps its documented meaning. setCallBack(null) after setImages reaches both update steps, each of which does nothing without an activity, so the counter and strip stay as they were. An inactive activity attached late does have a visible effect, which is new: it hides both parts, just as it would have done had it been attached first. That is the point of making the order irrelevant.

A few comments must follow. The header can no longer claim that setCallBack has to come first, and the note on thumbnailAdapter that setImages tells it to rebind becomes untrue once updateThumbnails does so. callBack is a public field, so a direct assignment would bypass the refresh; I document that it should be set through setCallBack rather than narrow its access, because other classes may read it. GroupbuyBCoverView is handed to CellAdapter, which reads imageList from it, and that field keeps its name, type and meaning.

Tests should pin both call orders to the same final state, for an active and an inactive activity. They should also check that a late attachment shows the recorded page rather than the first one, and that a null activity changes nothing. For the strip, a test should hide it during setImages, refresh once active, and expect exactly one rebind across two refreshes, then another after a new setImages. Finally, setCallBack before any images should not call isActive() at all.

@@ -2,9 +2,10 @@
  * Shows a cover image pager with a page counter and a horizontal thumbnail strip. setImages stores
  * the images, builds a fresh CurationPagerAdapter, resets the pager to the first page and replaces
  * its page-change listener. The counter and thumbnails depend on callBack: an active activity
- * shows them, an inactive one hides them, and a null one leaves them as they were, so setCallBack
- * has to come before setImages. onFinishInflate sets the pager's offscreen limit and the thumbnail
- * list once.
+ * shows them, an inactive one hides them, and a null one leaves them as they were. Once images are
+ * set, both are brought up to date by setCallBack, by the window becoming visible and by
+ * refreshForActivity, so setCallBack may come before or after setImages. onFinishInflate sets the
+ * pager's offscreen limit and the thumbnail list once.
  */
 package tw.com.norsatix.norsatix.ec.groupbuy_type_b.view;
 
@@ -45,9 +46,12 @@
 public final class GroupbuyBCoverView extends ConstraintLayout {
    public final j_2 binding$delegate;
    /**
-    * Created once per view and reused; setImages only tells it to rebind.
+    * Created once per view and reused; updateThumbnails only tells it to rebind.
     */
    public final CellAdapter thumbnailAdapter;
+   /**
+    * Set it through setCallBack, which also brings the counter and thumbnails up to date.
+    */
    public GroupbuyInfoTypeBActivity callBack;
    public Image image;
    /**
@@ -59,6 +63,15 @@
     * Kept so setImages can unregister the previous listener before adding a new one.
     */
    private PageChangeListener pageChangeListener;
+   /**
+    * Page the counter stands for. Recorded even while callBack is null or inactive, so the counter
+    * is right when it is shown later.
+    */
+   private int currentPage;
+   /**
+    * True from setImages until the thumbnails have been rebound to the new imageList.
+    */
+   private boolean thumbnailsStale;
 
    public GroupbuyBCoverView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -76,6 +89,11 @@
    }
 
    public final void showPageNumber(int position) {
+      this.currentPage = position;
+      this.updatePageCounter();
+   }
+
+   private final void updatePageCounter() {
       GroupbuyInfoTypeBActivity listener = this.callBack;
       if (listener != null) {
          TextView pageTextView = this.getBinding().pageTextView;
@@ -84,7 +102,7 @@
             // With no adapter yet the total is 0; e.g. position 0 on a five-page adapter gives the
             // format arguments 1 and 5.
             int count = adapter != null ? adapter.getCount() : 0;
-            pageTextView.setText(pageTextView.getContext().getString(R.string.page_number_format, Integer.valueOf(position + 1), Integer.valueOf(count)));
+            pageTextView.setText(pageTextView.getContext().getString(R.string.page_number_format, Integer.valueOf(this.currentPage + 1), Integer.valueOf(count)));
             ViewUtils.makeVisible(pageTextView);
             return;
          }
@@ -108,13 +126,37 @@
       thumbnails.setAdapter(this.thumbnailAdapter);
    }
 
+   @Override
+   protected final void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      // The activity may have become active or inactive while the window was away.
+      if (visibility == VISIBLE) {
+         this.refreshForActivity();
+      }
+   }
+
    public final void setCallBack(GroupbuyInfoTypeBActivity listener) {
       this.callBack = listener;
+      this.refreshForActivity();
+   }
+
+   /**
+    * Shows or hides the counter and thumbnails to match the activity, keeping the current page.
+    * Call it when the activity becomes active or inactive while its window stays visible.
+    */
+   public final void refreshForActivity() {
+      // Before the first setImages there is nothing to show, and the activity is not asked yet.
+      if (this.pagerAdapter == null) {
+         return;
+      }
+      this.updatePageCounter();
+      this.updateThumbnails();
    }
 
    public final void setImages(Image image, ArrayList list) {
       this.image = image;
       this.imageList = list;
+      this.thumbnailsStale = true;
       this.pagerAdapter = new CurationPagerAdapter(this, 0);
       // Position 0 is set before the new adapter is attached, and the counter is then shown for
       // page 0 to match.
@@ -127,17 +169,25 @@
       }
       this.pageChangeListener = new PageChangeListener(this, 0);
       this.getBinding().viewPager.addOnPageChangeListener(this.pageChangeListener);
+      this.updateThumbnails();
+   }
+
+   private final void updateThumbnails() {
       GroupbuyInfoTypeBActivity listener = this.callBack;
-      if (listener != null) {
-         // Thumbnails show only for an active activity when z3_2.j accepts imageList; otherwise
-         // the strip is gone and takes no space.
-         if (((GroupbuyInfoTypeBActivity)listener).isActive() && z3_2.j(this.imageList)) {
-            ViewUtils.makeVisible(this.getBinding().thumbnailLayout);
-            this.thumbnailAdapter.notifyDataSetChanged();
-            return;
-         }
+      if (listener == null) {
+         return;
+      }
+      // Thumbnails show only for an active activity when z3_2.j accepts imageList; otherwise
+      // the strip is gone and takes no space.
+      if (!listener.isActive() || !z3_2.j(this.imageList)) {
          ViewUtils.makeGone(this.getBinding().thumbnailLayout);
+         return;
       }
-
+      ViewUtils.makeVisible(this.getBinding().thumbnailLayout);
+      // One rebind per setImages is enough, however often the strip is shown again.
+      if (this.thumbnailsStale) {
+         this.thumbnailAdapter.notifyDataSetChanged();
+         this.thumbnailsStale = false;
+      }
    }
 }
